Every row in the app recommendation list shows a clickable download button, even when its entry carries no download URL. Tapping it on such a row still starts the usual download handling with a null or blank address, which can only fail or do nothing. Rows without a download URL should not offer a working button. By default the button should disappear. Screens that want rows to keep a steady layout should be able to show it greyed out instead. Callers that only construct the adapter today must keep working unchanged.

Today getView reads the download URL from the Account at the given position through getAvatar. It then always attaches a new AppDownloadListener built from this adapter and that URL. Nothing checks the value first. An entry whose getAvatar returns null or an empty string still gets a visible, enabled button, and a tap hands the empty value to the listener. The listener most likely tries to fetch that address, so the user presses a button that cannot work. The adapter is the only place that knows what each row shows, so this is where the fix belongs.

The wanted behaviour is plain. A row with a usable URL keeps exactly what it has now: a visible, enabled button with a fresh listener. A row without one gets no listener and a button that cannot be pressed. I treat a URL as usable when it is non-null and non-blank after trimming. A value made only of spaces is no more downloadable than an empty one. I keep this test in one small private static method so the bind code and any outside query use the same rule.

There are two reasonable ways to show a missing download. Hiding the button with View.GONE is the clearest signal and is the default I choose. Some lists look better when every row has the same shape, though, and there a disabled button that stays in place fits better. I add a boolean option, default true, that picks between the two. Its setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen are rebound at once. I leave the existing single-argument constructor as it is. The activity builds the adapter with new AppRecommendAdapter(this) and keeps compiling and getting today's defaults, apart from the intended change for empty URLs.

Another option is to keep the button always visible and have the listener ignore empty URLs. I reject it. The listener lives outside this adapter, and the user would still see a button that looks active but does nothing. Deciding at bind time keeps the visible state honest.

Recycling is the main edge case. The existing comment already says a new listener is set on every bind, so a reused row never keeps an old URL. With visibility and enabled state now in play, the same reasoning has to cover them too. A row last bound to an entry with no URL may come back as GONE and disabled, and then be reused for an entry that has one. So the branch with a URL must reset visibility to VISIBLE and enabled to true explicitly. It must not assume the freshly inflated defaults. The branch without a URL clears the click listener with setOnClickListener(null), so an old AppDownloadListener from a previous entry cannot fire. It then disables the button and sets its visibility from the option. I rewrite the comment so it names visibility and enabled state along with the URL.

I also add a public query that says whether the entry at a position has a download. It reads the same Account getter and applies the same usability rule. The activity may want to know this, for example to count downloadable entries, without repeating the rule. It reads recommendItems on every call, just like getCount and getItem, so it follows whatever the list holds at that moment.

Two examples show the difference. Say the Account at position 2 returns an empty string from getAvatar. Today the row shows an enabled button whose listener carries "". With the new lines, the usability check returns false, the listener is cleared, the button is disabled, and with the default option it is GONE. With the option turned off, it stays VISIBLE but disabled. Now say the Account at position 3 returns a non-blank URL. Today and afterwards alike, the button is visible and enabled and gets a new AppDownloadListener with that exact string. Only the explicit resets are new, and they matter only when the row was recycled.

The header comment at the top of the class says getView fills "the icon, the two texts and a download listener" on every call. That stops being true, so I reword it. It will say the listener is attached only when the Account carries a download URL, and otherwise the button is hidden or shown disabled. Nothing else in the class changes. getCount, getItem, getItemId, the holder inflation and the icon and text binding stay as they are.

A test should bind a row for an entry with a null URL and one with a blank URL. It should check that the button is GONE and disabled with the default option, and VISIBLE but disabled after the option is switched off. It should then rebind the same convertView for an entry with a real URL and confirm the button is VISIBLE, enabled and clickable. That covers the recycling reset. A further check should confirm that the public query agrees with the bind outcome for each of those entries.

@@ -2,8 +2,9 @@
  * Feeds the activity's recommendItems list to a list view, one row per entry, and reads that list
  * on every call, so rows follow any change the activity makes before it notifies. getView inflates
  * a row only once and caches its four child views in an AppViewHolder stored as the view tag. On
- * every call, for a new or a recycled row, it fills the icon, the two texts and a download
- * listener from the Account at that position.
+ * every call, for a new or a recycled row, it fills the icon and the two texts from the Account
+ * at that position. The download button gets a listener only when that Account carries a
+ * download URL; otherwise it is hidden, or shown disabled if hiding has been turned off.
  */
 package com.beldatro.client.circle.control;
 
@@ -23,8 +24,21 @@
 
 	final AppRecommendActivity activity;
 
+	/*
+	 * When true, a row whose entry has no download URL hides its download button; when false the
+	 * button stays in place but is disabled. Either way such a row gets no download listener.
+	 */
+	private boolean hideMissingDownload = true;
+
 	public AppRecommendAdapter(final AppRecommendActivity activity) {
 		this.activity = activity;
+	}
+
+	public final void setHideMissingDownload(final boolean hide) {
+		if (hideMissingDownload != hide) {
+			hideMissingDownload = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -41,6 +55,18 @@
 	public final long getItemId(final int position) {
 		// The row position doubles as the id, so an id changes whenever items shift in the list.
 		return position;
+	}
+
+	/**
+	 * Returns whether the entry at position carries a download URL, i.e. whether its row offers
+	 * a working download button.
+	 */
+	public final boolean hasDownload(final int position) {
+		return isDownloadUrl(((Account) activity.recommendItems.get(position)).getAvatar());
+	}
+
+	private static boolean isDownloadUrl(final String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 
@@ -70,9 +96,18 @@
 		holder.summaryView.setText(((Account)activity.recommendItems.get(position)).getAddress());
 		holder.nameView.setText(((Account)activity.recommendItems.get(position)).getToken());
         final String downloadUrl=((Account)activity.recommendItems.get(position)).getAvatar();
-        // A new listener is set on each bind, so a recycled row never keeps the download URL of
-        // the entry it showed before.
-        holder.downloadButton.setOnClickListener(new AppDownloadListener(this,downloadUrl));
+        // The button state and listener are set on each bind, so a recycled row never keeps the
+        // visibility, enabled state or download URL of the entry it showed before.
+        if (isDownloadUrl(downloadUrl)) {
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.downloadButton.setEnabled(true);
+            holder.downloadButton.setOnClickListener(new AppDownloadListener(this,downloadUrl));
+        } else {
+            holder.downloadButton.setOnClickListener(null);
+            holder.downloadButton.setEnabled(false);
+            holder.downloadButton.setVisibility(
+                    hideMissingDownload ? View.GONE : View.VISIBLE);
+        }
 
 		return convertView;
 	}
